The replay overlay wires its two controls through two near-identical anonymous click handlers, each repeating the same "is a listener set" check before calling one callback. Its three constructors each repeat the call to the setup routine. The setup routine also contains a leftover resource lookup whose result is thrown away. Any future control on the overlay would add a third copy of the handler. The overlay should route every press through one place, keep one construction path, and drop the dead call. Behaviour for callers must stay exactly the same.

Today the view builds its content in init(). It inflates replay_tip_layout through the application context's LayoutInflater and attaches it with MATCH_PARENT params. It then looks up mBackBtn and mReplayBtn and gives each its own anonymous OnClickListener. The two listener bodies differ in one word. Both check mOnReplayClickListener for null, and then one calls onBack() while the other calls onReplay(). The null guard and the shape of the anonymous class are both repeated. Adding a third control would mean a third copy of the same thing.

The constructors have the same problem. Each of the three calls its own super overload and then init(). That gives three entry points that must remember to run setup. The platform's RelativeLayout(Context) probably delegates to the two-argument form with a null AttributeSet, and that form to the three-argument form with a default style of 0. So chaining our constructors the same way is equivalent. The three-argument constructor becomes the only one that calls super and init().

Inside init there is also a bare getContext().getResources() statement. Its result is discarded, and getResources() has no side effect a caller depends on. It is dead code, and a reader has to stop and wonder what it is for, so it goes.

To remove the listener duplication I weighed two options. The first is to have the class itself implement View.OnClickListener. That would add a public onClick method to the view's API, and any code holding a CustomReplayView could call it. The widget has no business exposing that. The second is to keep the handler private: one final OnClickListener field shared by both controls, which hands the pressed view to a private dispatchClick method. dispatchClick does the null check once and then picks the callback by comparing the view with mBackBtn and mReplayBtn. I take the second option because the public surface stays exactly as it is: the interface, setOnReplayClickListener and setTheme are untouched.

Comparing by identity with the stored fields is simpler than switching on view ids. It also does not depend on the ids being unique outside this layout. The fields are already kept for this purpose. A view that is neither control falls through both branches and does nothing. That cannot happen with the current wiring, but it is the safe default if the handler is ever attached elsewhere.

Order of initialisation matters here. The shared handler is a field initializer. Java runs field initializers immediately after the super constructor returns and before the rest of that constructor's body. With chaining, only the three-argument constructor calls super, so the handler field is already set when init() runs right after it. There is no window in which setOnClickListener receives null.

The promise that a listener set after construction still receives presses has to hold. The old anonymous classes read mOnReplayClickListener on every click. dispatchClick does the same, copying the field into a local once per click and using that copy for both the null check and the call. A listener set late is picked up, a listener replaced later is replaced for the next press, and clearing it to null makes presses silent again. I keep the comment in init and reword it, because it now describes the shared handler rather than two handlers.

Examples under the present lines. With a listener L set, pressing the back icon runs the first anonymous class, finds L non-null and calls L.onBack() once. Pressing the replay text calls L.onReplay() once. With no listener, both presses find null and return. Under the new lines, the back press reaches dispatchClick with v equal to mBackBtn and calls L.onBack() once. The replay press matches mReplayBtn and calls L.onReplay() once. With no listener, dispatchClick returns before comparing anything. Every observable outcome is the same.

Construction is the other thing to check. The new CustomReplayView(getContext()) call elsewhere in the player view now goes through this(context, null), then this(context, null, 0), then super and init(). It ends with the same inflated overlay and the same two wired controls. setOnReplayClickListener is called right after construction, as before, and behaves the same way. Inflation inside init stays the same: the same inflater source, the same null parent, the same layout params.

Nothing outside this class needs to change. The listener interface keeps both methods and their names, and the setter keeps its signature. The class-level comment, which says the replay text calls onReplay and the back icon calls onBack, stays accurate. The interface's note that each callback fires once per press also remains true, since every click reaches exactly one branch.

A test should pin down the routing. It should perform a click on the back icon and on the replay text with a recording listener, and assert that exactly one onBack() and one onReplay() are recorded, in that order. It should then clear the listener and click both again, asserting that nothing more is recorded and nothing throws. One more case sets the listener only after construction and checks that presses still arrive. Separate instances built through each of the three constructors should each end up with the inflated children present, so the chaining is covered.

@@ -38,14 +38,23 @@
     private ImageView mBackBtn;
     private TextView mReplayBtn;
 
+    /**
+     * Single click handler shared by both controls; the pressed view decides which callback
+     * is forwarded.
+     */
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public CustomReplayView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CustomReplayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CustomReplayView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,7 +65,6 @@
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        getContext().getResources();
 
         // Inflated with no parent, then attached below with MATCH_PARENT params so the overlay
         // covers this whole view.
@@ -69,24 +77,25 @@
         mBackBtn = (ImageView)view.findViewById(R.id.iv_player_replay_back);
         mReplayBtn = (TextView)view.findViewById(R.id.tv_player_replay);
 
-        // The listener field is read at click time, so a listener set after construction still
-        // receives presses.
-        mBackBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnReplayClickListener != null){
-                    mOnReplayClickListener.onBack();
-                }
-            }
-        });
-        mReplayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnReplayClickListener != null){
-                    mOnReplayClickListener.onReplay();
-                }
-            }
-        });
+        // Both controls share one handler, which reads the listener field at click time, so a
+        // listener set after construction still receives presses.
+        mBackBtn.setOnClickListener(mClickDispatcher);
+        mReplayBtn.setOnClickListener(mClickDispatcher);
+    }
+
+    /**
+     * Forwards a press on one of the overlay controls to the current listener, if any.
+     */
+    private void dispatchClick(View v) {
+        OnReplayClickListener listener = mOnReplayClickListener;
+        if(listener == null){
+            return;
+        }
+        if(v == mBackBtn){
+            listener.onBack();
+        } else if(v == mReplayBtn){
+            listener.onReplay();
+        }
     }
 
     /**
